When the daily bonus cooldown ends, the reminder is posted and the receiver is switched off, but the repeating wake-up alarm behind it is never stopped. It keeps waking the device for a receiver that no longer gets the broadcasts. A reboot after the day has already passed makes it worse: a fresh alarm is started just before the cooldown is found to be over.

The alarm should stop once the cooldown ends, and a boot that finds the day already up should not start one. The reminder itself, and re-arming after a boot during a running cooldown, should stay as they are.

The alarm behind the daily bonus is a repeating RTC_WAKEUP alarm with an interval of 1000 ms. Each firing lands in onReceive, which goes on to handleExpiry, and that is how the end of the day is noticed. The polling is only useful while a cooldown is running. Once handleExpiry sees days >= 1, it blanks both preference values, posts the notification and disables the receiver, and nothing is left for the alarm to do.

Nothing in that branch tells AlarmManager to stop, though. Disabling a component only prevents delivery to it; the alarm belongs to the system and stays registered. It carries on firing at a target that no longer accepts the broadcast, and being a wake-up alarm it pulls the device out of sleep each time. Newer Android versions stretch very short repeat intervals to about a minute, which softens the cost but does not remove it. Unless something else replaces or cancels the alarm, it goes on until the next reboot.

The boot path has the same fault in a sharper form. onReceive first checks the stored flag, arms the alarm if it is "1", and only then calls handleExpiry. If the phone was off when the day ran out, the flag is still "1" at boot, so a new alarm is created moments before handleExpiry finds the cooldown finished. The reboot had cleared the old alarm, and this order puts a useless one back.

Take a stored start of 05/10/2024 09:00:00, a flag of "1" and a boot at 05/11/2024 10:00:00. That is 25 hours, so days is 1. Today the flag check passes, the alarm is set to repeat every 1000 ms, and then the values are blanked, the reminder appears and the receiver goes off, with the alarm still registered. With the expiry check running first, the flag is already "" when the boot branch reads it, the comparison with "1" fails, and no alarm is created. The user sees the same single reminder.

Now take the same start with a boot at 05/10/2024 20:00:00. Eleven hours have passed, days is 0, and handleExpiry changes nothing in either order. The flag is still "1", so the alarm is armed exactly as it is today. Swapping the order therefore only matters when the cooldown is over, which is the case I want to change.

Reordering alone does not help the ordinary case, where the phone stays on and an alarm firing is what discovers the expiry. There the branch itself has to cancel. I want that to happen right after the preference values are blanked and before the notification is built, so that a failure while posting the reminder cannot leave the alarm running. If another firing is already queued at that moment, it finds a blank start time and has nothing to announce.

Cancelling works by matching: AlarmManager removes alarms whose pending intent equals the one it is given. So the arming and cancelling sides have to build it identically, with the same class, request code 0 and no action. I would rather have one helper produce it for both than write the construction twice and let the two drift apart. The comment about matching belongs with that helper, while the remark about setRepeating replacing an earlier alarm stays where the alarm is set.

HubCut_VipBonusActivity builds an Intent for this same receiver class, and it probably arms the first alarm of each cooldown. For that alarm to be cancelled too, it has to use request code 0 and set no action or data; this still has to be checked, though the boot code's reliance on replacing an equal alarm suggests it does. I also want to cancel only the alarm and not the PendingIntent object itself. The activity might be holding that object for the next round, and a cancelled pending intent would silently do nothing when reused.

Another way would be to drop the polling and set a single alarm for the moment the day ends. That is attractive, but it changes when broadcasts arrive and would need the activity's scheduling to change in step. Ending the existing alarm at the right time fixes the leak within this class and leaves the timing of the reminder alone. The class description and the comment beside the flag check both describe the old order, so they need to follow.

A test should pin three things: an expiry found by an alarm firing leaves no scheduled alarm for this receiver, a boot with flag "1" and a start more than a day old posts the reminder and leaves none either, and a boot partway through the day still leaves one armed. RemindersTest already covers this receiver with a 24 * 60 duration, the "Daily Bonus" title and id 12, and none of those values move.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-day cooldown for the daily bonus and posts a reminder when it ends, following the
- * same flow as the spin task receiver but split into helper methods. onReceive calls scheduleAlarm
- * only for the boot broadcast when the stored flag is "1". After that it calls handleExpiry.
+ * same flow as the spin task receiver but split into helper methods. onReceive calls handleExpiry
+ * first, for every broadcast. After that it calls scheduleAlarm, only for the boot broadcast and
+ * only when the stored flag is still "1".
  * handleExpiry relies on computeDateDiff to fill days from the stored start time and the clock. At
- * one whole day or more it clears the two preference values, calls showNotification and disables
- * this receiver.
+ * one whole day or more it clears the two preference values, calls cancelAlarm and
+ * showNotification, and disables this receiver, so the alarm ends together with the cooldown.
  */
 package makemoney.earnrewards.cash.hubcut.AndroidReceiver
 
@@ -55,19 +56,21 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
+        // Runs before the boot branch: a day that ran out while the device was off must be settled
+        // first, or the boot branch would arm an alarm for a cooldown that is already over.
+        handleExpiry()
+
         try {
             if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
                 val taskTime = SharedPrefsHelper.getString(context, PrefKeys.vipBonusTimeValueKey, "")!!
-                // Only "1", in any letter case, re-arms; handleExpiry overwrites this value on
-                // expiry so later boots leave the alarm off.
+                // Only "1", in any letter case, re-arms; handleExpiry has already overwritten this
+                // value if the day is up, so this boot and later ones leave the alarm off.
                 if (taskTime.equals("1", ignoreCase = true)) {
                     scheduleAlarm()
                 }
             }
         } catch (e: Exception) {
         }
-
-        handleExpiry()
     }
 
     /**
@@ -76,12 +79,9 @@
      */
     private fun scheduleAlarm() {
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        intent = Intent(context, HunCut_VipBonus_Receiver_Activity::class.java)
-        // A matching pending intent is returned for the same class and request code 0, and
         // setRepeating with an equal pending intent replaces the earlier alarm instead of adding
         // one.
-        val pendingIntent = PendingIntent.getBroadcast(context,  0, intent, 0)
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, pendingIntent)
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, alarmPendingIntent())
     }
 
     private fun handleExpiry() {
@@ -91,6 +91,9 @@
         if (days >= 1) {
             SharedPrefsHelper.saveString(context, PrefKeys.vipBonusTimeValueKey, "")
             SharedPrefsHelper.saveString(context, PrefKeys.vipBonusTimeKey, "")
+            // Before the notification, so a failure while posting it cannot leave the alarm
+            // running.
+            cancelAlarm()
             showNotification()
             val pm = context.packageManager
             val mReceiver = ComponentName(context, HunCut_VipBonus_Receiver_Activity::class.java)
@@ -98,6 +101,26 @@
             // broadcasts are not delivered to this receiver.
             pm.setComponentEnabledSetting(mReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
         }
+    }
+
+    /**
+     * Stops the repeating alarm. Disabling the receiver only blocks delivery; the alarm itself
+     * would stay registered and keep waking the device. Does nothing if no alarm is set.
+     */
+    private fun cancelAlarm() {
+        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Only the alarm is cancelled, not the pending intent, which may be used again for the
+        // next cooldown.
+        alarmManager.cancel(alarmPendingIntent())
+    }
+
+    /**
+     * Builds the pending intent for both scheduleAlarm and cancelAlarm. A matching one is returned
+     * for the same class and request code 0, which is how cancel finds the alarm to remove.
+     */
+    private fun alarmPendingIntent(): PendingIntent {
+        intent = Intent(context, HunCut_VipBonus_Receiver_Activity::class.java)
+        return PendingIntent.getBroadcast(context, 0, intent, 0)
     }
 
     /**
